A value in this cache can only be read without regard to its age. A response stored weeks ago comes back exactly like one stored a second ago, so a screen cannot tell when it should fetch again. Let callers pass a maximum age in milliseconds as a second argument to getAsString and getAsJSONObject, and get null when the value is older than that. A value exactly at the limit still counts, and one dated in the future does not. Stale values must stay stored, and the existing single-argument reads must behave as they do today.

The cache answers only one question today: is there something for this key? getAsJSONObject takes the key, asks getAsString for the text, and returns null when that text is null. Its comment says null covers a missing key and text that is not a valid JSON object. Age plays no part, so a caller that wants fresh data has to ignore the cache or keep its own timestamps beside it.

The information needed is already on disk. Each key maps to its own file, named from key.hashCode() inside mCacheDir, and the file system records when that file was last written. Comparing lastModified() with System.currentTimeMillis() gives the age without storing anything extra. The alternative is to write an expiry time into the text at put time, but that changes the stored form, leaves files from earlier runs without a date, and would show up in what getAsString hands back. It also fixes the lifetime when the value is written, whereas it is the reader who knows how stale is too stale for a given screen.

So the limit belongs on the read side, as a second parameter on both read methods. The single-argument forms stay, because ACasheStringUtil calls both of them and its callers should keep getting what they get now. A private check, isRecent, holds the comparison once, and the String read with a limit either delegates to the plain read or returns null. For JSON, I want both forms to share the step that turns text into an object, so the null test and the parsing after it move into a small parse method that takes the text. The plain JSON read then passes it the same text as before, and the limited one passes the limited text.

Take a file last written at clock time 1,000,000 ms. At 1,060,000, getAsJSONObject(key) returns the object today, and it still does so afterwards. With a limit of 60,000 the age is exactly 60,000, the comparison is inclusive, and the object comes back. One millisecond later the age is 60,001 and the limited read gives null, while the plain read still returns the object.

The clock can move backwards. If that same file is read when the clock says 900,000, the age works out at minus 100,000. A bare "age at most limit" test would call that fresh, and would go on doing so until the clock caught up, however long that took. The true age is unknown in that case, so I require the age to be at least zero and treat the value as too old. The cost is one unnecessary fetch, which is the safer mistake for a cache.

A missing file needs no special branch. lastModified() returns 0 for it, which makes the age enormous and the result null under any ordinary limit. Even with Long.MAX_VALUE as the limit, the check passes and the plain read then reports the missing key as null by itself. A negative limit can never be met, so it always yields null. If the file is rewritten between the check and the read, the caller simply gets the newer value.

I do not delete a stale file on a limited read. A caller that finds the value too old and then fails to reach the network may well want the old one as a fallback, and the single-argument read can still supply it. Two callers may also use different limits for the same key, so one of them should not destroy what the other would accept. The comment on the new method has to say this, and the class comment should say what age means.

A test can store a value, move the file's time with setLastModified, and check that a limited read gives null while the plain read still returns the text. It should also cover a recent value under a generous limit, a file dated well in the future, and a key never stored. The exact boundary is hard to pin against the real clock, so I would keep test ages comfortably to either side of it.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON objects as UTF-8 text files, one per key, under an "ACache" folder in the app's
  * cache directory. Callers get the shared instance from get(Context), then put, read back as a
- * String or JSONObject, remove a key, or clear all files. Read and write failures are printed and
+ * String or JSONObject, optionally only when no older than a given age, remove a key, or clear all
+ * files. Read and write failures are printed and
  * reported as null, not thrown.
  */
 package com.ralvador.hk.Utils;
@@ -21,7 +22,8 @@
 import java.io.Writer;
 
 /**
- * A small file cache: one file per key in the app's cache directory.
+ * A small file cache: one file per key in the app's cache directory. The age of a value is the time
+ * since its file was last written, so storing a key again starts its age from zero.
  */
 public class ACache {
 
@@ -53,6 +55,17 @@
 		// The file name is the key's String.hashCode, so a null key throws NullPointerException
 		// here.
 		return new File(mCacheDir, String.valueOf(key.hashCode()));
+	}
+
+	/**
+	 * True when the key's file was last written at most maxAgeMillis ago.
+	 */
+	private boolean isRecent(String key, long maxAgeMillis) {
+		// lastModified returns 0 for a missing file, which makes it look very old.
+		long age = System.currentTimeMillis() - file(key).lastModified();
+		// A negative age means the clock was set back after the write. The real age is unknown
+		// then, so the value counts as too old.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public void put(String key, JSONObject value) {
@@ -99,10 +112,28 @@
 	}
 
 	/**
+	 * Like getAsString(key), but also null when the value is older than maxAgeMillis. The file is
+	 * left in place, so an old value can still be read without a limit.
+	 */
+	public String getAsString(String key, long maxAgeMillis) {
+		return isRecent(key, maxAgeMillis) ? getAsString(key) : null;
+	}
+
+	/**
 	 * Null covers both a missing key and text that is not a valid JSON object.
 	 */
 	public JSONObject getAsJSONObject(String key) {
-		String text = getAsString(key);
+		return parse(getAsString(key));
+	}
+
+	/**
+	 * Like getAsJSONObject(key), but also null when the value is older than maxAgeMillis.
+	 */
+	public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+		return parse(getAsString(key, maxAgeMillis));
+	}
+
+	private static JSONObject parse(String text) {
 		if (text == null) {
 			return null;
 		}
